The bookmark tests share BookmarkManager.INSTANCE and both use a category called "Sports". The result depends on which test runs first. If the pager test runs first, the save-bookmark test finds two items where it expects one. If the save test runs first, the pager test re-creates an existing category, and its index 0 may not be the bookmark it just added. Each test should stay correct whatever ran before it.

Two tests touch bookmark categories. The save-bookmark test types "Sports" into the new-category field and confirms. It then asserts that getCategory("Sports") holds exactly one item, and waits until the bookmarks file mentions "Sports". The pager test calls createCategory("Sports"), adds its bookmark, and opens BookmarkViewActivity_ with bookmarkIndex(0) in category "Sports". Both go through BookmarkManager.INSTANCE, a singleton. It probably lives as long as the test sandbox, because Robolectric does not reset application statics between tests of one class. JUnit's method order is not the order of the source, so either test can run first.

Take the case where the pager test runs first. "Sports" already holds the pager's bookmark when the save test adds its own, so getItems().size() is 2 and the assertion expecting 1 fails. If the bookmarks file survives between tests, it already contains "Sports", and the file await passes without showing that the new save was written. Now take the reverse order. createCategory("Sports") meets a category that already exists. Index 0 of that category is the save test's bookmark, which has an empty note and no title or index. Going to the page then cannot reach page 2 of the downloaded issue.

One option is to clear the manager in @Before, but none of the manager calls this test already uses removes or resets categories. Another is to give each test a different fixed name. That works until a third test picks the same word, and it still breaks if a test runs twice in one JVM. I prefer a small helper that adds a counter to a base name, so every call returns a name nobody has used. The save test still creates its category through the dialog, with the generated name typed into the field. The pager test still creates it through createCategory. Neither test needs to know the other exists.

Some details need care. The lambda passed to Host.await captures the name, so it has to be a local variable that is effectively final. The counter is a plain static int. It only has to be unique inside one JVM, and the tests call it from the main thread. The file check now looks for the generated name, for example "Sports 2". It therefore only succeeds once this save is on disk. In the pager test I also assert that the new category holds exactly one item before the activity opens. That pins down that index 0 really is the bookmark this test built, so a failure later in the test points at the pager and not at leftover state.

With this change, whichever test runs first gets "Sports 1" and the other gets "Sports 2". The save test sees a size of 1 in its own category. The pager test opens its own bookmark at index 0 and still expects NewArticleViewActivity_ and page 2.

@@ -96,15 +96,29 @@
         BookmarkListDialog list = (BookmarkListDialog) awaitFragment("category dialog");
         list.getView().findViewById(IdResources.add_new_category_button).performClick();
         EditText name = list.getView().findViewById(IdResources.category_edit_field);
-        name.setText("Sports");
+        // BookmarkManager.INSTANCE outlives each test, so the typed name is one no other test has
+        // used, and the category really is new.
+        String category = freshCategory("Sports");
+        name.setText(category);
         // The IME done action adds the typed name as a new category before OK is pressed.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         list.getView().findViewById(IdResources.bookmark_list_ok).performClick();
 
         assertTrue(saved[0]);
-        assertEquals(1, BookmarkManager.INSTANCE.getCategory("Sports").getItems().size());
-        // The bookmarks file is written asynchronously, so the test polls it until Sports appears.
-        Host.await(() -> bookmarksFile().contains("Sports"));
+        assertEquals(1, BookmarkManager.INSTANCE.getCategory(category).getItems().size());
+        // The bookmarks file is written asynchronously, so the test polls it until the new
+        // category appears.
+        Host.await(() -> bookmarksFile().contains(category));
+    }
+
+    private static int categories;
+
+    /**
+     * Returns base followed by a number no earlier call has returned, so tests sharing
+     * BookmarkManager.INSTANCE never read or write each other's categories.
+     */
+    private static String freshCategory(String base) {
+        return base + " " + (++categories);
     }
 
     /**
@@ -195,10 +209,13 @@
         bookmark.setTitle(issue.getBasePath());
         bookmark.setIndex(2);
         bookmark.setDate(new java.util.Date());
-        BookmarkManager.INSTANCE.createCategory("Sports");
+        // A category of its own, so index 0 is this bookmark whatever other tests saved before.
+        String category = freshCategory("Sports");
+        BookmarkManager.INSTANCE.createCategory(category);
         BookmarkManager.INSTANCE.addBookmark(bookmark);
+        assertEquals(1, BookmarkManager.INSTANCE.getCategory(category).getItems().size());
         BookmarkViewActivity_ pager = Robolectric.buildActivity(BookmarkViewActivity_.class,
-                BookmarkViewActivity_.intent(host).bookmarkIndex(0).category("Sports").get()).setup().get();
+                BookmarkViewActivity_.intent(host).bookmarkIndex(0).category(category).get()).setup().get();
         // The pager's views appear after setup, so the go-to button is awaited.
         Host.await(() -> pager.findViewById(IdResources.archive_goto_page_button) != null);
         // The edit menu item makes the title field visible.
